The system menu fits its list to at most ten rows, but the holder behind it may carry more labels than that. Today any entry past the tenth is painted below the list area, outside the panel, and can probably never be clicked, so such an action is silently lost. The guide pointer can also be sent to one of those hidden positions. The menu should show every entry of a longer holder, a page at a time, with a way to move between pages. Holders with ten or fewer entries should look and behave exactly as they do now.

Today the constructor takes `args.labels.length`, caps it at 10 and builds the Scroller with that many rows. Each row's height is the space under the 50-pixel header divided by the row count. The Scroller therefore knows only about the first ten slots. Its `clickedIndex` is probably never larger than nine, and its height is `count * rowHeight`, which is at most the height left under the header.

`paint` does not follow that cap. It loops over every label and draws it at `rowHeight * row`. A holder with twelve labels on a 550-high screen gets rows 50 pixels high. Labels 10 and 11 land at local y 525 and 575, past the 500-pixel row area and off the bottom of the panel. Each of those rows also gets its bar from `Draw.fillBar`. In `onItemClick` the switch reads `arguments.values[selected]` with the Scroller's index, so only the first ten values can ever run. The eleventh and twelfth actions exist in the holder but cannot be reached.

The guide pointer shares the same loop, so it has the same flaw. If the step the guide is waiting for maps to an entry at position ten or later, the pointer is placed at `originY + rowHeight * row`. That point is below the screen's list, and the player gets no usable hint.

There are two obvious fixes. One is to shrink the rows so all labels fit. The other is to page through them. Shrinking fails badly: twenty labels would give 25-pixel rows, less than the 20-pixel bar plus text needs, and the cap of ten looks deliberate for touch size. Paging keeps the row size the constructor already computes and leaves the Scroller as it is. When there are more than ten labels, the count is already exactly ten, so the tenth slot can become a "next page" row and the other nine show entries. I don't want to add separate arrow buttons or extra hit regions in `createItems`. The header and panel regions already share that space, and `onItemClick` already routes list clicks through code 1100 with a row index. A paging row fits into that path with no new codes.

So the menu gains a `firstRow` offset into the holder. It starts at 0 and moves in steps of nine. With ten or fewer labels nothing changes: `visibleRows` returns the label count, there is no paging row, and `firstRow` never moves. With more than ten, `visibleRows` is the smaller of nine and the labels left from `firstRow`, and slot nine is the paging row. Clicking the paging row advances `firstRow` by nine and wraps to 0 once it reaches or passes the label count. Each page therefore starts at 0, 9, 18 and so on, and the last page shows whatever remains.

In `onItemClick` the early return for a negative `clickedIndex` stays. After it, a click on the paging row turns the page and returns. It does not set `handled`, so the menu stays open, like case 11 and unknown values do today. A click on an empty slot of a short last page also returns. For twelve labels the second page shows entries 9, 10 and 11 in slots 0 to 2, and slots 3 to 8 are blank. Otherwise the entry is `firstRow + selected`, and the switch reads `arguments.values[entry]`. The switch still picks the action by value, not position, so every case keeps its meaning on every page. I reword the comment above the switch to say entry instead of row.

The drawing loop becomes a loop over the visible slots. The text and bar of one row move into a small `paintRow` helper, so the paging row is drawn the same way, including the one-pixel pressed offset. Centring, colours and bar geometry are unchanged: x is `width / 2`, alignment 2, colours -1 and -10275328, and the bar is at `rowHeight * row + 1`, `cursor.width - 30` wide and 20 high. For a holder of ten or fewer, the output per row is identical to today, in the same order: text first, then bar. The paging row's text is a plain ">>". The file takes visible strings from `Texts`, and I would rather not invent a key there that may not exist.

The mode 1 badge currently goes on `row == 1`. I keep it attached to the entry, not the slot: it shows when `entry == 1`, which is always on the first page. Its position still uses the slot, so on the first page it lands exactly where it does today. I update its comment from "second row" to "second entry".

The guide pointer needs more care. The current condition is two alternatives: value 12 with `stepIndex == 0`, `stepState == 1` and no touch input, or value 10 with `stepIndex == 14`, `stepState == 0` and no touch input. I move that into an `isGuideTarget(int value)` helper with the same logic. The touch check is pulled to the front, since it is common to both alternatives. The pointer search then runs over all entries, not just the visible ones. A matching entry on the current page points at its slot. A matching entry on another page points at the paging row, so the guide tells the player to turn the page. A visible match takes precedence over a hidden one. Among visible matches the last one wins, as it does today, because today each matching row simply overwrites the pointer position. The pointer y still uses `originY`, captured after `drawBounds`, with `rowHeight / 2 + rowHeight * slot` plus one. When nothing matches, the pointer is left alone, as today, since the current code never clears `flag`.

Two examples. First, twelve labels on a 550-high screen, with value 10 at index 11 and the guide at step 14, state 0, on a device without touch. Today the twelfth label is drawn at 575 local and its bar at 551. A click there cannot reach it, and the pointer goes to `25 + originY + 550 + 1`. After the change, page one shows entries 0 to 8 plus ">>" at slot 9, and the pointer sits on slot 9 at `25 + originY + 450 + 1`. One click on ">>" moves `firstRow` to 9. Entry 11 then appears in slot 2 and the pointer moves to `originY + 125 + 1`. Clicking slot 2 runs case 10 and closes the menu.

Second, seven labels. `hasMoreRow` is false, `visibleRows` is 7, and every click and paint matches today's behaviour exactly.

Some edge cases. A holder of exactly ten labels has no paging row, because the test is strictly greater than ten, matching the constructor's cap. Eleven labels give a second page holding only entry 9 and entry 10? Yes: nine per page means page two holds entries 9 and 10. Nineteen labels give pages at 0, 9 and 18, and the third page holds a single entry. The zero-label case is untouched. The constructor still divides by the count, and the comment that warns about it stays true. `values` is assumed to be as long as `labels`, as the current code already assumes by indexing both with the same loop variable.

Nothing outside this class has to change. `createItems` still reports the Scroller's bounds as 1100, `update` is unaffected, and the new members are private apart from the `firstRow` field, which is public like the other fields. The top comment and the class javadoc both say the menu shows up to ten entries. I correct them to describe the nine-per-page layout with its paging row.

A test should cover these points. Ten labels give no paging row and unchanged indexing. Eleven labels put entries 9 and 10 on the second page. Clicking the paging row twice with twelve labels returns `firstRow` to 0 without closing the menu. A click on an empty slot of the last page is ignored. A guide target on a hidden page puts the pointer on slot nine, and a visible target still puts it on its own slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel 220 wide and as tall as the screen, whose rows come from an ArgumentHolder:
  * labels give each row's text and values pick its action. The constructor fits a Scroller to at
- * most ten rows. createItems exposes the list, the header, the panel and the whole screen as hit
+ * most ten rows; a holder with more labels is shown nine entries per page, with the tenth row
+ * turning to the next page. createItems exposes the list, the header, the panel and the whole
+ * screen as hit
  * regions, and onItemClick turns a row's value into an action or a confirmation dialog whose
  * answer returns to the same method as code 2001 to 2003. Some closes move the panel off screen
  * and set closePending, which update acts on; paint draws the frame, a header that depends on
@@ -13,7 +15,8 @@
 
 /**
  * The in-game system menu: a full-height side panel with a header (the hero card in mode 1, the
- * logo in mode 0) over up to 10 entries; each entry's action opens a screen or asks a question.
+ * logo in mode 0) over up to 10 rows. When the holder has more entries, nine are shown per page
+ * and the last row turns the page. Each entry's action opens a screen or asks a question.
  */
 public class MenuScreen7 extends ScreenView
 {
@@ -29,6 +32,15 @@
     public Scroller cursor;
     public String title;
     public Image image;
+    /**
+     * Index in arguments of the entry shown in the first row. It stays 0 for holders of ten or
+     * fewer labels and otherwise moves in steps of PAGE_ROWS, wrapping back to 0 after the last page.
+     */
+    public int firstRow;
+    /** Entries per page when the holder has more than ten, leaving the tenth row for paging. */
+    private static final int PAGE_ROWS = 9;
+    /** Text of the paging row. */
+    private static final String MORE_LABEL = ">>";
 
     public MenuScreen7(ScreenStack stack, ArgumentHolder args, int mode)
     {
@@ -147,12 +159,23 @@
             if (selected < 0) {
                 return;
             }
+            // The paging row turns to the next page, wrapping to the first after the last, and
+            // keeps the menu open.
+            if (isMoreRow(selected)) {
+                turnPage();
+                return;
+            }
+            // Empty rows on a short last page do nothing.
+            if (selected >= visibleRows()) {
+                return;
+            }
+            int entry = firstRow + selected;
             ScreenStack stack;
             BackgroundCacheLoader screen;
-            // The row's value, not its position, picks the action, so one holder can order and mix
-            // entries freely. Cases that set handled close the menu after acting; 11 and any
+            // The entry's value, not its position, picks the action, so one holder can order and
+            // mix entries freely. Cases that set handled close the menu after acting; 11 and any
             // unknown value leave it open.
-            switch (arguments.values[selected]) {
+            switch (arguments.values[entry]) {
                 case 0:
                     stack = context;
                     screen = new LoadOptionsScreen(context);
@@ -253,6 +276,62 @@
                 closeMenu();
             }
         }
+    }
+
+    /** Whether the holder has more entries than rows, so the last row turns the page. */
+    private boolean hasMoreRow()
+    {
+        return arguments.labels.length > 10;
+    }
+
+    /** Number of entries shown on the current page. */
+    private int visibleRows()
+    {
+        int total = arguments.labels.length;
+        if (!hasMoreRow()) {
+            return total;
+        }
+        return Math.min(PAGE_ROWS, total - firstRow);
+    }
+
+    private boolean isMoreRow(int row)
+    {
+        return hasMoreRow() && row == PAGE_ROWS;
+    }
+
+    private void turnPage()
+    {
+        firstRow += PAGE_ROWS;
+        if (firstRow >= arguments.labels.length) {
+            firstRow = 0;
+        }
+    }
+
+    /** Whether the guide currently asks for the entry with this value. */
+    private boolean isGuideTarget(int value)
+    {
+        if (hasTouchInput()) {
+            return false;
+        }
+        GameScreen game = GameScreen.getInstance();
+        return value == 12 && game.stepIndex == 0 && game.stepState == 1
+                || value == 10 && game.stepIndex == 14 && game.stepState == 0;
+    }
+
+    /** Draws one row's label and bar; the pressed row is drawn one pixel right and down. */
+    private void paintRow(Canvas g, String text, int row)
+    {
+        Scroller current = cursor;
+        int rowHeight = current.itemSize;
+        int rowX = width / 2;
+        int rowY = rowHeight / 2 + rowHeight * row;
+        if (row == current.pressedIndex) {
+            rowX++;
+            rowY++;
+        }
+        // Alignment 2 centres each label on the panel's middle, at the centre of its row.
+        TextRenderer.drawString(TextRenderer.defaultFont, g, text, rowX, rowY, 2, -1, -10275328);
+        Draw.fillBar(g, 5, 0, 13, rowHeight * row + 1, current.width - 30, 20);
     }
 
     /** Closes the menu. */
@@ -339,54 +418,41 @@
         // Captured after drawBounds, so the pointer's y includes the row area's translation while
         // row text uses local coordinates.
         int originY = g.translateY;
-        for (int row = 0; row < arguments.labels.length; row++) {
-            String[] labels = arguments.labels;
-            Scroller current = cursor;
-            TextRenderer rowFont;
-            String rowText;
-            int rowX;
-            int rowY;
-            // The pressed row is drawn one pixel right and down to look pushed in.
-            if (row == current.pressedIndex) {
-                rowFont = TextRenderer.defaultFont;
-                rowText = labels[row];
-                rowX = width / 2 + 1;
-                int rowHeight = current.itemSize;
-                rowY = rowHeight / 2 + rowHeight * row + 1;
-            } else {
-                rowFont = TextRenderer.defaultFont;
-                rowText = labels[row];
-                rowX = width / 2;
-                int rowHeight = current.itemSize;
-                rowY = rowHeight / 2 + rowHeight * row;
-            }
-            // Alignment 2 centres each label on the panel's middle, at the centre of its row.
-            TextRenderer.drawString(rowFont, g, rowText, rowX, rowY, 2, -1, -10275328);
-            Scroller frame = cursor;
-            Draw.fillBar(g, 5, 0, 13, frame.itemSize * row + 1, frame.width - 30, 20);
-            // In mode 1 the second row gets a badge while the game screen's badgeVisible is set.
-            if (row == 1 && mode == 1 && GameScreen.getInstance().badgeVisible) {
+        int rows = visibleRows();
+        for (int row = 0; row < rows; row++) {
+            int entry = firstRow + row;
+            paintRow(g, arguments.labels[entry], row);
+            // In mode 1 the second entry gets a badge while the game screen's badgeVisible is set.
+            if (entry == 1 && mode == 1 && GameScreen.getInstance().badgeVisible) {
                 float badgeX = width / 2 + 50;
                 int rowHeight = cursor.itemSize;
                 Assets.drawRegion(g, 713, 0, badgeX, rowHeight / 2 + rowHeight * row - 2, 20);
             }
-            // point at the entry the guide currently asks for
-            if (arguments.values[row] == 12
-                    && GameScreen.getInstance().stepIndex == 0
-                    && GameScreen.getInstance().stepState == 1
-                    && !hasTouchInput()
-                    || arguments.values[row] == 10
-                    && GameScreen.getInstance().stepIndex == 14
-                    && GameScreen.getInstance().stepState == 0
-                    && !hasTouchInput()) {
-                int pointerX = width / 2 + 20;
-                int rowHeight = cursor.itemSize;
-                // Uses originY because the pointer belongs to the game screen and needs screen
-                // coordinates rather than the panel's translated ones.
-                int pointerY = rowHeight / 2 + originY + rowHeight * row;
-                GameScreen.getInstance().pointer.setPosition(pointerX, pointerY + 1);
-                GameScreen.getInstance().pointer.flag = true;
-            }
+        }
+        if (hasMoreRow()) {
+            paintRow(g, MORE_LABEL, PAGE_ROWS);
+        }
+        // Point at the entry the guide currently asks for, or at the paging row when that entry
+        // sits on another page; a visible entry wins over a hidden one.
+        int pointerRow = -1;
+        for (int entry = 0; entry < arguments.labels.length; entry++) {
+            if (!isGuideTarget(arguments.values[entry])) {
+                continue;
+            }
+            if (entry >= firstRow && entry < firstRow + rows) {
+                pointerRow = entry - firstRow;
+            } else if (pointerRow < 0 && hasMoreRow()) {
+                pointerRow = PAGE_ROWS;
+            }
+        }
+        if (pointerRow >= 0) {
+            int pointerX = width / 2 + 20;
+            int rowHeight = cursor.itemSize;
+            // Uses originY because the pointer belongs to the game screen and needs screen
+            // coordinates rather than the panel's translated ones.
+            int pointerY = rowHeight / 2 + originY + rowHeight * pointerRow;
+            GameScreen.getInstance().pointer.setPosition(pointerX, pointerY + 1);
+            GameScreen.getInstance().pointer.flag = true;
         }
     }
 
